On the confirmation screen, the button that fills in a code received by push appears for any non-empty code, even when the code's length differs from the number of digits the screen currently expects. Tapping it puts the wrong number of characters into the entry field and hides the button, so the user is left with an entry that cannot be right. Offer the push code only when it fits the expected length, and keep that correct when the expected length changes while the screen is open. Codes that fit must behave as they do today.

The button for the push code is controlled in two places. The code that sets its text also sets its visibility, and the only condition there is that the code is neither null nor empty. The click handler then calls `setText(it, 0, it.size)` with the whole array and hides the button. Neither place looks at `otpLength`, although that value is what the screen passes to `setupCodeView` to build the digit boxes. The cause is therefore a missing comparison between two values that the view model already exposes.

Take a stored push code `1234` while `otpLength` is 6. The present visibility line sees a non-empty array and yields `View.VISIBLE`. A tap writes four characters into a field set up for six and hides the button. What `OtpCodeView` does with an entry of the wrong length is decided in that class. It probably waits for the remaining digits when the code is short, and a code that is too long is no better. With the new condition, 4 is compared with 6, the result is false, and the button stays gone, so the user simply types the code by hand.

I considered checking the length only in the click handler. That would leave a visible button that does nothing when tapped, which is worse than no button. I also considered dropping the code when the push message arrives. That would tie the decision to the length known at that moment, and a code discarded then could not be offered once the right length is known. Deciding at display time keeps the stored code untouched and lets the answer follow both values.

Because the answer depends on two live values, it has to be recomputed when either one changes. The push code observer already runs for a new code, but the `otpLength` observer currently only rebuilds the code view and its listener and requests focus with the keyboard. If the length goes from 6 to 4 while `1234` is stored, the button should appear, and if it goes from 4 to 6 the button should disappear. I put the rule in one private function, `updatePushOtpButton`, and call it from both observers, so the two cannot drift apart.

Recomputing on a length change brings a trap. Today a tap hides the button, and nothing in the length observer shows it again. LiveData notifies its observers on every assignment, even of an equal value, so a repeated length of 6 would bring back the button for a code the user has already filled in. I therefore need to remember the tap. A boolean, `isPushOtpUsed`, is set after the code is typed in and reset whenever the push code observer fires. Clearing the stored code on tap would also work, but it would change what a recreated view shows, because the observer redelivers the stored code there and the button returns. I want to keep that.

For a code that fits, such as `123456` with length 6, the result is the same as before. The button is shown, a tap types all six characters and hides it, and the next push code shows it again. A null or empty code still hides the button, and its text is still set the same way.

The length may not be known yet when the function runs, in which case `otpLength.value` is null. I treat that as no objection and offer the code, as happens today. Once the length is delivered, its observer calls the function again and corrects the button if necessary.

A test should pin down a four-character code against length 6 (hidden), the same code after the length becomes 4 (shown), and a matching code that is tapped and followed by a repeated, equal length (still hidden). It should also check that a second push code after a tap shows the button again, and that a code stored before any length is known is offered.

@@ -39,6 +39,10 @@
     lateinit var otpFromPush: Button
     lateinit var progress: View
     private val viewModel: ConfirmViewModel by viewModels()
+
+    // True once the stored push code has been typed in; its button then stays hidden until the
+    // push code is delivered again.
+    private var isPushOtpUsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +107,9 @@
             // and the button hides.
             viewModel.pushOtp.value?.let {
                 otpCodeView.editText.setText(it, 0, it.size)
-                otpFromPush.isVisible = false
+                // Remembering the tap keeps a later length update from showing the button again.
+                isPushOtpUsed = true
+                updatePushOtpButton()
             }
         }
         progress = view.findViewById(R.id.progress)
@@ -185,6 +191,8 @@
                 retryButton.isVisible = it
             }
             otpLength.observe(viewLifecycleOwner) {
+                // A stored push code may start or stop fitting when the expected length changes.
+                updatePushOtpButton()
                 // Each new length rebuilds the code view and its listener, so a finished entry
                 // always reaches setCode.
                 otpCodeView.setupCodeView(it, object : OtpCodeView.OtpCodeListener {
@@ -222,12 +230,31 @@
                     it?.let { chars -> sb.append(chars) }
                 }
                 otpFromPush.text = getString(R.string.notifications_set_from_push, buffer)
-                otpFromPush.visibility = if (it == null || it.isEmpty()) View.GONE else View.VISIBLE
+                // A delivered code has not been typed in yet, whatever happened to the one before.
+                isPushOtpUsed = false
+                updatePushOtpButton()
             }
             isProgressVisible.observe(viewLifecycleOwner) {
                 progress.isVisible = it
             }
         }
+    }
+
+    private fun updatePushOtpButton() {
+        // The button is offered only for a code that is present, not typed in yet and as long as
+        // the code view expects.
+        val code = viewModel.pushOtp.value
+        otpFromPush.isVisible = code != null &&
+            code.isNotEmpty() &&
+            !isPushOtpUsed &&
+            fitsCodeLength(code)
+    }
+
+    private fun fitsCodeLength(code: CharArray): Boolean {
+        // While the length is unknown there is nothing to compare with, so the code is not held
+        // back; the length observer checks it again later.
+        val expectedLength = viewModel.otpLength.value ?: return true
+        return code.size == expectedLength
     }
 
     private fun setCode(code: CharArray?, isSmsCodeSource: Boolean) {
